The feedback screen accepts a submit in states where sending makes no sense. An empty or whitespace-only field is sent as a feedback with no text. Repeated taps each start their own request, so one feedback can arrive several times. Nothing stops typing past the 140-character allowance, so the counter goes negative and the over-long text is still sent. The submit button should only be usable when there is real text and no send is in progress. Input should stop at the allowance, and the counter should show the full allowance as soon as the screen opens.

Today the submit button's click listener calls UserReportEvent unconditionally, and the comment on it says so outright: each tap sends its own request, and an empty field is sent as an empty description. UserReportEvent opens the loading dialog and builds a UserReportEvent from the stored phone, id and token, the user_role extra, the current location and et_des_infos.getText().toString(). Then it hands the JSON to NetWork. There is no check on the text and no notion of a request already being in flight.

The counter side has a similar gap. The watcher callback shows String.format(limitString, nLen - len) while there is text and String.format(limitString, nLen) when the field is empty. nLen is only used in those two format calls. It is not passed to EditTextWatcher, so the watcher probably does not cap the input itself, and nothing in initView sets a length filter on et_des_infos. Typing 150 characters therefore shows a remaining count of -10, and the submit sends all 150. The counter is also only written from the watcher, so until the first keystroke the screen shows whatever the layout put there rather than the allowance derived from nLen.

I want one rule to decide whether submitting is allowed: the field holds something other than whitespace, and no request is running. A small hasFeedbackText helper trims the text and checks the length. An updateSubmitState method sets bn_submit enabled exactly when that rule holds. A new boolean field, mSubmitting, tracks the in-flight request. Keeping the rule in one method means the text watcher, the start of a request and the end of a request all refresh the button the same way, rather than each repeating the condition.

Disabling the button is the visible part. I still keep a check at the top of the click listener that returns early when mSubmitting is set or there is no text. A tap can be delivered before the enabled state is refreshed, and the check costs nothing. The old comment on the listener becomes false, so I replace it with one that describes the new rule.

I set mSubmitting and refresh the button at the very start of UserReportEvent, before showLoadingDialog. That way a second tap in the short window before the dialog covers the screen already finds the button disabled. Clearing the flag belongs in callBackUiThread, because every outcome of the request (100, 1, -1, -2 and 120) arrives there through mHandler, and that method already runs closeLoadingDialog first thing. Right after that call I clear mSubmitting and refresh the button for every message other than 100. On 100 the screen finishes anyway, so leaving the button disabled is the right thing. It guarantees nothing more can be sent while the activity is closing.

The onLogin comment says callBackUiThread has no case for 120 and so only closes the loading dialog. That stops being the whole truth once callBackUiThread also releases the submit button for every non-100 code. I extend the comment to say the user can submit again. The switch itself stays as it is: the same toasts for -2, -1 and 1, finish plus the "反馈成功" toast for 100, nothing for the rest.

For the length cap I use InputFilter.LengthFilter(nLen) on et_des_infos in initView, which needs the android.text.InputFilter import. A plain setFilters with a one-element array would throw away any filter the layout already declares, such as a maxLength attribute. So I read getFilters, copy it into an array one longer with System.arraycopy, and append the length filter. If the layout already had a tighter limit, that one still applies. If it had none, nLen becomes the effective cap and the remaining count bottoms out at 0. A LengthFilter does not cut text already present, but at this point in onCreate the field has only what the layout gives it, and the watcher is not attached yet.

In initView I also write String.format(limitString, nLen) into number_limit right after finding it. This is the same text the watcher shows for an empty field, so the counter reads the full allowance from the first frame. Then, once bn_submit is found, I call updateSubmitState so the button starts disabled for an empty field. The order matters: et_des_infos must be assigned before hasFeedbackText runs, and bn_submit before updateSubmitState. Both hold because the call is the last line of initView. The watcher is attached later in initEvent, so no callback can reach updateSubmitState before bn_submit exists.

In the watcher callback I call updateSubmitState after the existing if/else, for both branches. The clear button's visibility still follows len > 0, so a field holding only spaces shows the clear button while the submit button stays disabled. That split seems right to me: there is something to clear but nothing to send. The clear button's own listener sets the text to "", which goes through the watcher and therefore disables submit as well, with no separate handling.

Some things I deliberately leave alone. The description is still sent exactly as typed, with surrounding whitespace intact. The trim is only used to decide whether there is anything to send, because changing what goes into the user_report_event payload is outside this task. The order of fields in the UserReportEvent constructor, the "0" type, the empty bike and photo fields, and the token handling all stay unchanged. So does the location handling: mLat and mLng still start at 0.0 and are overwritten by each location result. I considered also requiring a location before allowing a submit. If the lookup never returns, though, the user would be stuck with a disabled button and no explanation, so location stays out of the rule.

Two examples make the difference concrete. With an empty field, a tap on submit today opens the loading dialog and sends a report whose description is "". With the new lines the button is disabled from the start, and even a tap that gets through returns before UserReportEvent runs. With a 150-character paste, the counter today shows -10 and all 150 characters go to the server. Under the length filter the field keeps 140 characters (assuming the layout sets no tighter limit), the counter shows 0, and the button is enabled because the text is not blank.

A third case is a slow network. Today, three taps before the reply comes back start three requests. Only the last dialog close and the first 100 matter to the UI, but the server gets three reports. With the new lines, the first tap sets mSubmitting and disables the button, and the remaining taps do nothing. If the reply is a failure such as -2, callBackUiThread shows the network toast, clears the flag and re-enables the button, because the text is still there. If it is 100, the screen finishes.

The callers need nothing new. MainProfitActivity still starts the screen with a plain Intent. The test that lists FeedBackActivity among the screen classes only refers to the class, and no public name changes. A test should pin down that the submit button is disabled for "" and for whitespace-only text, and enabled for ordinary text. It should check that input longer than 140 characters is cut to 140 with the counter at 0, and that the counter shows the full allowance before any typing. Finally, it should cover that after a submit the button stays disabled until callBackUiThread receives a non-100 code, and is enabled again afterwards when the text is still non-blank.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,16 @@
     private EditText et_des_infos;
     private TextView number_limit;
     /**
-     * Remaining count is nLen minus the typed length. For example, 120 typed shows 20.
+     * Remaining count is nLen minus the typed length. For example, 120 typed shows 20. The input
+     * field accepts at most nLen characters, so the count does not go below 0.
      */
     private int nLen = 140;//输入框字数长度限制
+    /**
+     * True while a user_report_event request is in flight. It keeps the submit button disabled so
+     * repeated taps cannot send the same feedback twice; callBackUiThread clears it when the
+     * request ends without closing the screen.
+     */
+    private boolean mSubmitting;
     /**
      * limitString is a format pattern read from resources; the remaining count is its only
      * argument.
@@ -80,8 +88,17 @@
         cancel = (ImageView)findViewById(R.id.cancel);
         et_des_infos = (EditText)findViewById(R.id.et_des_infos);
         et_des_infos.clearFocus();
+        // Cap the input at nLen, keeping any filters the layout already declares.
+        InputFilter[] oldFilters = et_des_infos.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(nLen);
+        et_des_infos.setFilters(filters);
         number_limit = (TextView)findViewById(R.id.number_limit);
+        // Show the full allowance before anything is typed.
+        number_limit.setText(String.format(limitString, nLen));
         bn_submit = (Button)findViewById(R.id.bn_submit);
+        updateSubmitState();
     }
 
     private void initEvent(){
@@ -103,6 +120,8 @@
                     number_limit.setText(String.format(limitString, nLen));
                     cancel.setVisibility(View.GONE);
                 }
+                // Whitespace-only text still shows the clear button but leaves submit disabled.
+                updateSubmitState();
             }
         });
 
@@ -116,13 +135,21 @@
         bn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends its own request. An empty field is sent as an empty description.
+                // Only non-blank text is sent, and only once while a request is running. The
+                // button is normally disabled in both cases; this check covers taps delivered
+                // before its state is refreshed.
+                if (mSubmitting || !hasFeedbackText()) {
+                    return;
+                }
                 UserReportEvent();
             }
         });
     }
 
     private void UserReportEvent() {
+        // Block further submits before the dialog appears, so a quick second tap sends nothing.
+        mSubmitting = true;
+        updateSubmitState();
         // The loading dialog opened here is closed by callBackUiThread whatever message code the
         // reply produces.
         showLoadingDialog();
@@ -166,15 +193,35 @@
             @Override
             public void onLogin() {
                 // callBackUiThread has no case for 120, so on this screen it only closes the
-                // loading dialog.
+                // loading dialog and lets the user submit again.
                 mHandler.sendEmptyMessage(120);
             }
         });
+    }
+
+    /**
+     * True when the field holds something other than whitespace; only such text is worth sending.
+     * The text itself is still sent as typed.
+     */
+    private boolean hasFeedbackText() {
+        return et_des_infos.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when there is text to send and no request is running.
+     */
+    private void updateSubmitState() {
+        bn_submit.setEnabled(!mSubmitting && hasFeedbackText());
     }
 
     @Override
     protected void callBackUiThread(Message msg) {
         closeLoadingDialog();
+        // Every reply except 100 leaves the screen open, so the feedback may be sent again.
+        if (msg.what != 100) {
+            mSubmitting = false;
+            updateSubmitState();
+        }
         switch (msg.what) {
             case -2:
                 Toast.makeText(this, R.string.network_failer, Toast.LENGTH_SHORT).show();
